When a tab is selected initially on the home screen and when a tab is reselected, we log the same "global nav interaction" event with the same nav_click. Analysts therefore cannot separate landing on a tab from tapping it again. Each of these events should also carry a nav_trigger attribute of "initial" or "reselect". Names, existing attributes, page views and other callers' events should stay unchanged.

Two handlers feed `trackGlobalNavInteraction`. `onHomeNavigation` handles `HomeNavigationEvent`, which is an import alias for `TabReselectedEvent`. `onHomeAccountNavigation` handles `HomeAccountNavigationEvent`, an alias for `InitialTabSelectedEvent`. Both pass only a nav item taken from `event.tab.name`, and in the account case a page name as well. The logged event has a single attribute, `nav_click`, so the kind of selection is lost at that call even though each handler knows it from its event type.

Take the tab "HOME". Today an initial selection logs `nav_click` = "menu:home", and a reselection logs exactly the same. Afterwards the first logs `nav_click` = "menu:home" with `nav_trigger` = "initial", and the second logs the same `nav_click` with `nav_trigger` = "reselect". For "ACCOUNT" as the initial tab, `nav_click` stays "menu:account" and the page name stays "account:settings"; only `nav_trigger` = "initial" is new.

I considered putting the trigger into `nav_click`, for example as a suffix, or giving the two cases different event names. Either would change values that existing reports probably group by, whereas a separate attribute leaves them alone. `trackGlobalNavInteraction` is public, so I add the trigger as a last, optional parameter that defaults to null. A call that omits it still compiles and still logs `nav_click` alone, because I would rather send no trigger than guess one. I use a small enum with a wire value instead of a plain string, since the set of triggers is closed and a typo in a handler would otherwise create a third value in the reports without anyone noticing. The wire values are written out explicitly, so renaming an enum entry does not change what is sent.

The attribute map is now built with `mapOfNotNull`, so a null trigger leaves the key out instead of sending an empty string. In `onHomeAccountNavigation` both branches need the trigger: despite the handler's name, its else branch covers the tabs that are not account tabs, and missing it there would leave most initial selections unmarked. The page view gets no trigger. It describes which page is shown, and the request is about the navigation event. I also leave the page name of a reselected account tab as it is, which is still the nav item itself; aligning it with "account:settings" would alter existing page view data and is a separate question.

Tests should pin down the attributes for an initial "HOME", an initial "ACCOUNT" and a reselected "HOME", each with its exact `nav_click` and `nav_trigger`. One more should call `trackGlobalNavInteraction` without a trigger and check that the map holds `nav_click` only, with no `nav_trigger` key at all. Whoever maintains the analytics side probably has to register the new attribute before it shows up in reports, and that still has to be checked.

@@ -476,7 +476,13 @@
 
 private fun onHomeNavigation(event: HomeNavigationEvent, contextChain: TelxContextChain, mParticleApi: QueuedMParticleApi) {
     // The tab's enum name is the nav item, and the page name defaults to it.
-    trackGlobalNavInteraction(mParticleApi, contextChain = contextChain, navItem = event.tab.name)
+    // HomeNavigationEvent is an alias of TabReselectedEvent, so the trigger is always a reselection.
+    trackGlobalNavInteraction(
+        mParticleApi,
+        contextChain = contextChain,
+        navItem = event.tab.name,
+        navTrigger = GlobalNavTrigger.RESELECT
+    )
 }
 
 private fun buildOneIdAttributes(telxEvent: CallToActionTelxEvent): Map<String, String> {
@@ -547,15 +553,33 @@
 }
 
 /**
- * Tracks a global navigation interaction and the matching page view
- */
-fun trackGlobalNavInteraction(receiver: QueuedMParticleApi, contextChain: TelxContextChain, navItem: String, pageName: String = navItem) {
+ * How a global navigation item came to be selected; [value] is what is sent as nav_trigger.
+ */
+enum class GlobalNavTrigger(val value: String) {
+    INITIAL("initial"),
+    RESELECT("reselect")
+}
+
+/**
+ * Tracks a global navigation interaction and the matching page view. Without a [navTrigger] the
+ * interaction is logged with nav_click only.
+ */
+fun trackGlobalNavInteraction(
+    receiver: QueuedMParticleApi,
+    contextChain: TelxContextChain,
+    navItem: String,
+    pageName: String = navItem,
+    navTrigger: GlobalNavTrigger? = null
+) {
     // nav_click prefixes the lowercased nav item with "menu:", so the tab "HOME" gives
     // "menu:home".
     receiver.logTypedEvent(
         eventName = "global nav interaction",
         contextChain = contextChain,
-        attributes = sequenceOf("nav_click" to "menu:${navItem.lowercase(Locale.ENGLISH)}").toMap()
+        attributes = mapOfNotNull(
+            "nav_click" to "menu:${navItem.lowercase(Locale.ENGLISH)}",
+            navTrigger?.let { "nav_trigger" to it.value }
+        )
     )
     // The page view uses the lowercased pageName, which defaults to navItem, and the lowercased
     // navItem as its content type.
@@ -578,8 +602,14 @@
 private fun onHomeAccountNavigation(event: HomeAccountNavigationEvent, contextChain: TelxContextChain, mParticleApi: QueuedMParticleApi) {
     val navItem = event.tab.name
     if (navItem.contains("account", ignoreCase = true)) {
-        trackGlobalNavInteraction(mParticleApi, contextChain = contextChain, navItem = navItem, pageName = "account:settings")
+        trackGlobalNavInteraction(
+            mParticleApi,
+            contextChain = contextChain,
+            navItem = navItem,
+            pageName = "account:settings",
+            navTrigger = GlobalNavTrigger.INITIAL
+        )
     } else {
-        trackGlobalNavInteraction(mParticleApi, contextChain = contextChain, navItem = navItem)
-    }
-}
+        trackGlobalNavInteraction(mParticleApi, contextChain = contextChain, navItem = navItem, navTrigger = GlobalNavTrigger.INITIAL)
+    }
+}
